Permission checks only answer yes or no, so a caller cannot tell whether a permission was never granted or was granted but then blocked through an app op. Both the general check and the self check should also be able to report that distinction.

Today checkPermission asks PermissionChecker for a result and then reduces it to a boolean by comparing it with PackageManager.PERMISSION_GRANTED. The comment next to that comparison already admits that a denial by app op is folded into plain false. PermissionChecker itself tells the cases apart: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP. That information is lost here. For an app checking its own permission this matters, because an app-op denial can usually be undone by the user in a different way than a permission that was never granted.

I could change checkPermission to return the int. That would break every caller that treats it as a boolean, so I leave its signature alone. Instead I move the PermissionChecker call and its try/catch into a new public method that returns the raw result. checkPermission then delegates to it and keeps its exact boolean meaning. The NoPermissionCheckerException wrapping moves along unchanged, with the same message, so a missing support or androidx library is still reported the same way through both entry points. I also add a self variant next to hasSelfPermission. It uses the same Process.myPid(), Process.myUid() and context.getPackageName() arguments, so the two self checks cannot drift apart. I do not add a raw counterpart to hasPermission. That method has a same-process refusal that does not map onto any PermissionChecker result, and I would rather not invent one.

Example: a permission that was granted but has its app op switched off. Today checkPermission returns false, and so will the new checkPermission. The raw method returns PermissionChecker.PERMISSION_DENIED_APP_OP. For a permission that was never granted, both give false, and the raw method returns PackageManager.PERMISSION_DENIED. For a granted permission, the boolean stays true and the raw value is PERMISSION_GRANTED.

A test should pin down that the boolean and the raw result always agree: true exactly when the raw value equals PERMISSION_GRANTED. It should also check that both methods throw NoPermissionCheckerException under the same failure. I update the comment in checkPermission to point at the raw variant.

@@ -53,19 +53,35 @@
     public static boolean checkPermission (final Context context, final String permission,
             final int pid, final int uid, final String targetPackage
     ) throws NoPermissionCheckerException {
-        final int result;
+        // Only PERMISSION_GRANTED counts. Every other result gives false, including a denial by
+        // app op. Use checkPermissionResult to tell the kinds of denial apart.
+        return checkPermissionResult(context, permission, pid, uid, targetPackage)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * checkPermissionResult
+     *
+     * @param context Current caller context
+     * @param permission permission
+     * @param pid pid
+     * @param uid uid
+     * @param targetPackage targetPackage
+     * @throws NoPermissionCheckerException if neither the support library nor the androidx library is available
+     * @return PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP as given by PermissionChecker
+     */
+    public static int checkPermissionResult(final Context context, final String permission,
+            final int pid, final int uid, final String targetPackage
+    ) throws NoPermissionCheckerException {
         try {
             // Any Throwable, including a missing PermissionChecker class, is turned into
             // NoPermissionCheckerException. A real error during the check is reported the same
             // way.
-            result = PermissionChecker.checkPermission(context, permission, pid, uid, targetPackage);
+            return PermissionChecker.checkPermission(context, permission, pid, uid, targetPackage);
         } catch (final Throwable e) {
             final String errMsg = e.getMessage();
             throw new NoPermissionCheckerException("you should implementation support library or androidx library");
         }
-        // Only PERMISSION_GRANTED counts. Every other result gives false, including a denial by
-        // app op.
-        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,4 +98,18 @@
         // for the current process.
         return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * The PermissionChecker result for this app's own permission, telling an app op denial apart
+     *
+     * @param context Current caller context
+     * @param permission The permission to check. Contains package name if it is a third-party permission.
+     * @return PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP as given by PermissionChecker
+     * @throws NoPermissionCheckerException if neither the support library nor the androidx library is available
+     */
+    public static int selfPermissionResult(final Context context, final String permission)
+            throws NoPermissionCheckerException {
+        return checkPermissionResult(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
 }
